The air index reply model only carries raw fields, so every screen that wants to show it has to repeat the same work. Data names its dominant pollutant with a short key such as "pm25", but nothing turns that key into its reading; callers need their own switch plus a null check at each step. Nothing maps the aqi number to the usual health bands either (good, moderate, unhealthy and so on). The model should answer both questions itself, returning null when something is missing. The JSON mapping should stay exactly as it is.

The class today is a plain Gson target. AirIndexResponse holds status and data. Data holds aqi, idx, attributions, city, dominentpol, iaqi, time and debug. Iaqi holds eleven wrapper fields keyed by short JSON names, from co through wd. The header comment states the consequence: a value is reached through data.iaqi, then a field, then v, and every step can be null. There is not a single method in the file. All the interpretation of the reply lives wherever the reply is used.

Two pieces of interpretation belong to the reply itself. The first is dominentpol. It is a string whose values are, in practice, the same short keys that Iaqi is mapped from. The reply is saying "the reading that matters most is the one under this key." With only fields, a caller has to branch on the string by hand to get from "pm25" to data.iaqi.pm25.v. Showing the dominant pollutant's value is the obvious thing a display wants. Doing that in each caller means copying the key list, and the copy falls out of step with Iaqi when a field is added. Iaqi is the one place that knows the keys, so it should be the one place that maps a key to a reading.

I give Iaqi a lookup from a key string to its reading. It covers exactly the keys its fields are annotated with, and nothing else. An unknown key, a null key, a missing wrapper or a missing v all give null. That matches how Gson already treats absence: a listed key that is not in the JSON stays null, so null keeps meaning "not there."

The wrappers do not agree on the type of v. Most declare Double, but Pm10 and Pm25 declare Integer, as their own comment notes. A single lookup needs one return type, so I widen to Double. For pm10 and pm25 the lookup converts a present Integer with doubleValue and returns null when the wrapper or the value is absent.

I write those branches carefully. The form "wrapper null or value null, then null, else the double value" has a boxed Double as the type of the conditional, because one side is the literal null. So the null branch really returns null and nothing unboxes. The other branches just return the Double field. I leave the declared field types alone. AirIndexActivity reads data.iaqi directly, and changing Integer to Double on those fields would break whatever it does with pm25.v.

Next to the lookup I add a way to ask which keys have a present reading. It walks the same keys in field declaration order and keeps those whose lookup is non-null. A display that lists every available pollutant then needs no key list of its own either.

Java before 16 forbids a static array in an inner (non-static) class, and every class here is inner. So the key list is a local array inside the method, not a constant. That needs java.util.ArrayList, which becomes a new import beside the existing List import.

On Data, a method that resolves dominentpol through iaqi is then only a null check on both and a call. I considered putting the switch on Data directly. That would split the key knowledge away from the class whose annotations define the keys, so I keep it in Iaqi. For example, with dominentpol "pm25" and iaqi.pm25.v 57, the new method gives 57.0. Today the same reply yields nothing without caller code. With dominentpol "nh3", which Iaqi does not map, the result is null rather than an exception. With dominentpol present but iaqi absent, the result is also null.

The second piece is the aqi band. The scale is public and fixed. 0 to 50 is good, 51 to 100 moderate, 101 to 150 unhealthy for sensitive groups, 151 to 200 unhealthy, 201 to 300 very unhealthy, and 301 and above hazardous. I model it as an enum on the outer class, with each constant carrying its lower bound and a static method that picks the band for an int. Inner classes cannot hold a nested enum before Java 16, but the top-level class can. Data gets a method that returns the band for its aqi, or null when aqi is null.

Storing only lower bounds leaves no gaps or overlaps between bands. The classifier walks values() in declaration order and keeps the last band whose lower bound is at most the aqi. A negative aqi returns null, because no band starts below zero and calling that "good" would be wrong.

Some inputs under the new code: aqi 50 gives GOOD and 51 gives MODERATE. 100 gives MODERATE and 101 gives UNHEALTHY_FOR_SENSITIVE_GROUPS. 300 gives VERY_UNHEALTHY and 301 gives HAZARDOUS. Anything far above, such as 999, also gives HAZARDOUS because the last band is open-ended. Under the present code every one of these is just an Integer, and the banding would have to be rewritten by each caller.

Nothing about the wire mapping moves. Every annotated field keeps its name, type, @SerializedName value and @Expose. Gson ignores methods, and a nested enum type is not a field of any mapped class, so deserialisation produces the same objects it does now. What ReplacementServerTest asserts on data.city.name still holds, and the call declared in ApiInterface still returns the same type. The existing comments about Integer parsing of aqi, pm10, pm25 and time.v stay true. I touch them nowhere. The new methods read those Integer fields and never change how they are parsed.

Two comments do need mending. The header says each step of the chain needs a null check. That is still true for direct field access, but it should now point readers to the lookups, which do the checks for them. The Iaqi doc describes the fields only, so it gains a sentence saying the same keys drive the lookup.

A test should pin the band boundaries exactly: 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, plus a negative value and a null aqi. For the lookup it should parse a reply where dominentpol is "pm25" and pm25.v is a whole number, and check that the Double comes back equal. It should also cover a key that is listed but absent from the JSON, a key that is not listed at all, a missing iaqi, and the present-keys list holding only the keys the JSON actually carried, in declaration order.

@@ -3,13 +3,16 @@
  * city lists, value wrappers grouped under iaqi, and time and debug objects. Each wrapper class
  * holds one number under the key v, so a value is reached through data.iaqi, then a field such as
  * pm25, then v. A key missing from the JSON leaves its field null, so each step of that chain
- * needs a null check.
+ * needs a null check when the fields are read directly. Data and Iaqi also offer lookups that do
+ * those checks themselves: a reading by its JSON key, the reading of the dominant pollutant, and
+ * the band of the aqi value, each giving null when something on the way is absent.
  */
 package com.rentalix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirIndexResponse {
@@ -24,6 +27,41 @@
     @Expose
     public Data data;
 
+    /**
+     * Bands of the air quality index; each band covers aqi values from its lower bound up to the
+     * next band's lower bound minus one, and the last band has no upper bound.
+     */
+    public enum AqiCategory {
+        GOOD(0),
+        MODERATE(51),
+        UNHEALTHY_FOR_SENSITIVE_GROUPS(101),
+        UNHEALTHY(151),
+        VERY_UNHEALTHY(201),
+        HAZARDOUS(301);
+
+        public final int lowerBound;
+
+        AqiCategory(int lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        /**
+         * Returns the band holding the given aqi, or null for a negative value.
+         */
+        public static AqiCategory forAqi(int aqi) {
+            if (aqi < 0) {
+                return null;
+            }
+            AqiCategory result = GOOD;
+            for (AqiCategory category : values()) {
+                if (aqi >= category.lowerBound) {
+                    result = category;
+                }
+            }
+            return result;
+        }
+    }
+
     public class Attribution {
 
         @SerializedName("url")
@@ -93,6 +131,27 @@
         @Expose
         public Debug debug;
 
+        /**
+         * Returns the band of aqi, or null when aqi is absent or negative.
+         */
+        public AqiCategory getCategory() {
+            if (aqi == null) {
+                return null;
+            }
+            return AqiCategory.forAqi(aqi);
+        }
+
+        /**
+         * Returns the reading of the pollutant named by dominentpol, or null when dominentpol,
+         * iaqi or that reading is absent, or when dominentpol names a key iaqi does not map.
+         */
+        public Double getDominentpolValue() {
+            if (dominentpol == null || iaqi == null) {
+                return null;
+            }
+            return iaqi.getValue(dominentpol);
+        }
+
     }
 
     public class Debug {
@@ -113,7 +172,8 @@
 
     /**
      * Each field maps one short JSON key to its own wrapper class; keys not listed here are
-     * ignored by Gson, and listed keys that are absent stay null.
+     * ignored by Gson, and listed keys that are absent stay null. The same keys can be passed to
+     * getValue to read a reading without naming its wrapper class.
      */
     public class Iaqi {
 
@@ -150,6 +210,56 @@
         @SerializedName("wd")
         @Expose
         public Wd wd;
+
+        /**
+         * Returns the reading under the given JSON key, such as "pm25", widened to Double, or null
+         * when the key is not one listed here or its wrapper or value is absent.
+         */
+        public Double getValue(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "co":
+                    return co == null ? null : co.v;
+                case "h":
+                    return h == null ? null : h.v;
+                case "no2":
+                    return no2 == null ? null : no2.v;
+                case "o3":
+                    return o3 == null ? null : o3.v;
+                case "p":
+                    return p == null ? null : p.v;
+                case "pm10":
+                    return pm10 == null || pm10.v == null ? null : pm10.v.doubleValue();
+                case "pm25":
+                    return pm25 == null || pm25.v == null ? null : pm25.v.doubleValue();
+                case "so2":
+                    return so2 == null ? null : so2.v;
+                case "t":
+                    return t == null ? null : t.v;
+                case "w":
+                    return w == null ? null : w.v;
+                case "wd":
+                    return wd == null ? null : wd.v;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the JSON keys whose readings are present, in the order the fields are declared.
+         */
+        public List<String> getPresentKeys() {
+            String[] all = {"co", "h", "no2", "o3", "p", "pm10", "pm25", "so2", "t", "w", "wd"};
+            List<String> keys = new ArrayList<String>();
+            for (String key : all) {
+                if (getValue(key) != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
 
     }
 
